The title animation driven by the app bar offset trusts the collapse fraction too much. The fraction is never bounded. If an offset arrives that was measured against a larger scroll range than the current one, which can happen right after the app bar is laid out again, the title overshoots: its text shrinks below the collapsed size, it scales below 0.6, or it is pushed downward. A zero scroll range is also handled differently in one branch, which leaves a stale translation. The fraction should always stay between expanded and collapsed, and a zero range should mean "expanded" for every owner.

The listener serves three owners. All three start the same way: they turn the AppBarLayout vertical offset into a collapse fraction by taking the absolute value of offset divided by totalScrollRange. The file's header comment justifies this by saying the offset runs from 0 down to -totalScrollRange, so the fraction lands between 0 and 1. That is true only while the offset and the range agree. The listener reads the range fresh from appBarLayout on every call, but the offset it receives can have been computed against a range that has since changed. Nothing in the code clamps either value, so the fraction can exceed 1.

Each consumer of f turns an f above 1 into a visible artefact. Take a range of 200 and an offset of -300, so f is 1.5. In the CollapsingTitleController branch the text size is collapsedSize + (expanded - collapsed) * (1 - f). With the comment's own numbers of 40 px collapsed and 60 px expanded, that is 40 + 20 * (-0.5) = 30 px, smaller than the collapsed size the owner asked for. In the PublicationsToolbar branch the scale 0.6 + (1 - f) * 0.4 becomes 0.4. The Y shift titleOffsetY * (f - 1) turns positive, so the title moves down past its collapsed resting point. The translationX in every branch also overshoots titleOffsetX by half again.

The collapsedTitle override in the PublicationsToolbar branch has the same problem without using f at all. It sets translationY to -(publicationsToolbar.getTotalScrollRange() + i). With a range of 200 and an offset of -250 that is -(-50) = +50, so the fully collapsed title sits 50 px below where it belongs. A positive offset, which should never happen, would instead lift the title above the expanded position by the amount of that offset.

The zero-range case is a separate inconsistency with the same root, namely that each branch computes its fraction by hand. The first two branches treat a zero range as fully expanded and set f to 0, which resets the translation. The ScrollingTitleController branch skips the update entirely when the range is zero. If the app bar collapses partway and then its range drops to zero, that title keeps whatever translationX it had last. The existing comment even describes this as a deliberate difference. Nothing about that owner suggests it wants a stale offset, though. A zero range means there is nothing to collapse, and the resting position is the expanded one.

I want one place that owns the offset-to-fraction rule, so the three branches cannot drift apart again. I will add a private static helper that takes the offset and the range. It returns 0 for a range of zero or less. Otherwise it holds the offset between -totalScrollRange and 0, negates it, and divides by the range. A second small helper gives the "remaining scroll", range plus the held offset, for the collapsedTitle Y translation. Both share a third tiny helper that does the holding, so the bounds are written once.

I considered clamping only the final fraction with Math.min(1, f) and keeping Math.abs. That still maps a positive offset to a positive fraction: +20 against a range of 200 gives 0.1, a partly collapsed title while the bar is fully open. Holding the offset itself in its legal interval fixes both ends with one rule. It also makes the collapsedTitle expression correct without any separate reasoning about its sign.

I also considered clamping inside each branch at the point of use: bounding the text size, the scale and the translations separately. That spreads the same invariant over half a dozen expressions. It would also need different bounds for each property, and the header comment would have to list them all. Bounding f once, plus the one expression that does not go through f, covers every consumer.

Under the new rule the ordinary cases do not move. With a range of 200 and an offset of -50, the held offset is still -50 and f is 50 / 200 = 0.25, exactly as before. The text-size example in the comment still gives 55 px. The collapsedTitle example still moves the title up 150 px, because 200 + (-50) = 150. With the offset of -300, f becomes 1, the text size is exactly the collapsed 40 px and the scale is exactly 0.6. With the offset of -250 in the collapsedTitle case, the remaining scroll is 0, so translationY is 0 instead of +50.

In the ScrollingTitleController branch, the guard around a zero range goes away and the branch assigns the shared f, just as the other two branches do. When the range is zero, f is 0 and the title's translationX becomes 0. That is the one behavioural change a caller could notice in ordinary use, and the task asks for it. The null check on titleView stays, as does the early return. The local named abs is replaced by f, which was already declared before the switch and was simply unused in this branch.

The collapsedTitle block keeps reading its range from publicationsToolbar.getTotalScrollRange() rather than from appBarLayout. PublicationsToolbar registers this listener on itself, so the two are probably the same object. I still would rather not change which object the range comes from as part of a fix about bounds. The new helper takes that range as an argument. If it is zero or less, the helper returns 0, which matches what an app bar with nothing to scroll should show.

The header comment, the comment on the fraction declaration, the zero-range comment in the first branch and the collapsedTitle comment all describe the old arithmetic. I will update each of them. The header now states the holding rule and the uniform zero-range behaviour. The fraction comment gains the -300 example. The first branch notes that the text size now stays between the two title sizes. The collapsedTitle comment gains the -250 example. The old comment in the last branch that calls the zero-range skip intentional would become false, so it is replaced by one that says that branch now matches the others.

Nothing else moves. The kind codes, the constructors, the public fields, the casts, the visibility check in the first branch, the titleFixed early exit, the pivot setup and the scale constants all stay as they are. The constructors that ScrollingTitleController, CollapsingTitleController and PublicationsToolbar call keep their signatures. The helpers are private and static, so no other class sees them, and they need no new imports because Math is in java.lang.

A test should pin down the helper at its edges. It should give 0 for a range of 0, 0 for a positive offset, 0.25 for -50 against 200, and exactly 1 for both -200 and -300 against 200. At the listener level, it should drive a CollapsingTitleController with an offset past the range and assert that the text size equals collapsedTitleSize. It should drive the ScrollingTitleController path with a zero range after a nonzero one and assert that translationX returns to 0. With the collapsedTitle setting on, an offset beyond the toolbar's range should leave translationY at 0.

@@ -2,8 +2,10 @@
  * Moves and resizes a toolbar title as an AppBarLayout collapses, for one of three kinds of owner.
  * The constructor used fixes both the owner and a kind code, and onOffsetChanged switches on that
  * code to cast the owner and run its branch. Each branch turns the vertical offset into a collapse
- * fraction f = |offset / totalScrollRange|. That gives 0 when expanded and 1 when fully collapsed,
- * because the offset runs from 0 down to -totalScrollRange. The branches then drive the title's
+ * fraction f = -offset / totalScrollRange, with the offset first held between -totalScrollRange
+ * and 0. That gives 0 when expanded and 1 when fully collapsed, and never anything outside that
+ * range, even when an offset arrives that was measured against an earlier, larger range. A zero
+ * range counts as fully expanded in every branch. The branches then drive the title's
  * translation, text size or scale from f.
  */
 package app.trial;
@@ -49,20 +51,17 @@
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-        // Collapse fraction; for example a range of 200 and an offset of -50 give f = 0.25.
+        // Collapse fraction, always between 0 and 1; for example a range of 200 and an offset of
+        // -50 give f = 0.25, and an offset of -300 against the same range gives 1 rather than 1.5.
         float f;
         switch (this.kind) {
             case 0:
                 CollapsingTitleController controller = (CollapsingTitleController) this.target;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
-                int totalScrollRange = appBarLayout.getTotalScrollRange();
-                // A zero scroll range would divide by zero, so it is treated as fully expanded (f
-                // = 0).
-                if (totalScrollRange != 0) {
-                    f = Math.abs(((float) i) / ((float) totalScrollRange));
-                } else {
-                    f = 0.0f;
-                }
+                // A zero scroll range is treated as fully expanded (f = 0). Because f stays
+                // within 0 and 1, the text size below never leaves the span between the two
+                // title sizes.
+                f = collapseFraction(i, appBarLayout.getTotalScrollRange());
                 TextView textView = (TextView) appBarLayout.findViewById(R.id.toolbar_title);
                 Intrinsics.checkNotNullExpressionValue(textView, "title");
                 // A hidden title is left untouched.
@@ -81,12 +80,7 @@
                 Intrinsics.checkNotNullParameter(publicationsToolbar, "this$0");
                 // A fixed title ignores scrolling entirely.
                 if (!publicationsToolbar.titleFixed) {
-                    int totalScrollRange2 = appBarLayout.getTotalScrollRange();
-                    if (totalScrollRange2 != 0) {
-                        f = Math.abs(((float) i) / ((float) totalScrollRange2));
-                    } else {
-                        f = 0.0f;
-                    }
+                    f = collapseFraction(i, appBarLayout.getTotalScrollRange());
                     publicationsToolbar.getToolbarTitle().setTranslationX(publicationsToolbar.getTitleOffsetX() * f);
                     if (publicationsToolbar.shouldOffsetTitleY()) {
                         // The vertical shift runs from -titleOffsetY when expanded to 0 when
@@ -105,10 +99,11 @@
                     // With the collapsedTitle setting on, the interpolated values above are
                     // overwritten: full X offset and a fixed 0.6 scale. Y follows the offset, so
                     // with a toolbar range of 200 and an offset of -50 the title moves up 150 px,
-                    // and at full collapse (offset -200) it sits at 0.
+                    // and at full collapse (offset -200) it sits at 0. An offset past the range,
+                    // such as -250, also leaves it at 0 instead of pushing it down 50 px.
                     if (AppServices.getInstance().getSettings().toolbarSettings.collapsedTitle) {
                         publicationsToolbar.getToolbarTitle().setTranslationX(publicationsToolbar.getTitleOffsetX());
-                        publicationsToolbar.getToolbarTitle().setTranslationY(-((float) (publicationsToolbar.getTotalScrollRange() + i)));
+                        publicationsToolbar.getToolbarTitle().setTranslationY(-((float) remainingScroll(i, publicationsToolbar.getTotalScrollRange())));
                         publicationsToolbar.getToolbarTitle().setPivotX(0.0f);
                         publicationsToolbar.getToolbarTitle().setPivotY(publicationsToolbar.getToolbarTitle().getHeight() / 2);
                         publicationsToolbar.getToolbarTitle().setScaleX(0.6f);
@@ -120,20 +115,46 @@
             default:
                 ScrollingTitleController headerController = (ScrollingTitleController) this.target;
                 Intrinsics.checkNotNullParameter(headerController, "this$0");
-                int totalScrollRange3 = appBarLayout.getTotalScrollRange();
-                // Unlike the other branches, a zero range leaves the translation as it was instead
-                // of resetting it.
-                if (totalScrollRange3 != 0) {
-                    float abs = Math.abs(((float) i) / ((float) totalScrollRange3));
-                    TextView textView2 = headerController.titleView;
-                    // The owner's titleView may be null; the update is then skipped.
-                    if (textView2 != null) {
-                        textView2.setTranslationX(abs * headerController.titleOffsetX);
-                        return;
-                    }
+                // Like the other branches, a zero range counts as fully expanded, so the title
+                // returns to its resting position instead of keeping a stale translation.
+                f = collapseFraction(i, appBarLayout.getTotalScrollRange());
+                TextView textView2 = headerController.titleView;
+                // The owner's titleView may be null; the update is then skipped.
+                if (textView2 != null) {
+                    textView2.setTranslationX(f * headerController.titleOffsetX);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Turns a vertical offset into a collapse fraction between 0 (expanded) and 1 (collapsed).
+     * The offset is first held between -totalScrollRange and 0, so an offset measured against an
+     * earlier, larger range gives 1 and a positive offset gives 0. A range of zero or less means
+     * there is nothing to collapse and gives 0.
+     */
+    private static float collapseFraction(int offset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0.0f;
+        }
+        return ((float) -clampOffset(offset, totalScrollRange)) / ((float) totalScrollRange);
+    }
+
+    /**
+     * Returns how far the app bar can still scroll before it is fully collapsed, that is
+     * totalScrollRange + offset with the offset held between -totalScrollRange and 0. A range of
+     * zero or less gives 0.
+     */
+    private static int remainingScroll(int offset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0;
+        }
+        return totalScrollRange + clampOffset(offset, totalScrollRange);
+    }
+
+    /** Holds an offset between -totalScrollRange and 0. */
+    private static int clampOffset(int offset, int totalScrollRange) {
+        return Math.max(-totalScrollRange, Math.min(0, offset));
+    }
 }
